An attempt keeps running against the clock when the player leaves the game screen. If '*' is pressed during the run-up, or a call or another screen covers the game, the run-up and swing clocks keep counting. On return the rat has usually passed the line: a foul is counted and the hero's characteristics drop, or the swing comes out weak. The flight also lands unseen. An attempt under way should be held while the screen is left and go on from where it stopped. The player should press a key to resume and get a brief moment before the clock runs again.

The timing of an attempt rests entirely on phaseStart and System.currentTimeMillis(). In step(), the run-up computes elapsed as the time since phaseStart and lands a foul once that reaches LINE_TIMES[level]. In press(), the swing takes swingTime as the time since phaseStart. Nothing in the class ever stops that clock. When '*' is pressed, keyPressed sets the canvas inactive and switches to the menu, but phase, phaseStart and busy stay as they were. When the canvas comes back, showNotify sets it active again and the very next step() measures the whole time away as run-up.

An example makes the cost concrete. The player presses '*' 300 ms into the run-up and comes back ten seconds later. The first step() sees elapsed of about 10300 ms, which is at or beyond the line time, so land(true) runs. That sets foul and distance to 0, plays the failure sound and calls train with a negative step. For a real game, that lowers all three characteristics. The player never stepped over the line, yet is punished as if they had.

The swing has the same problem. If the player leaves during PHASE_SWING and returns two seconds later, the next key makes swingTime at least 2000. Compared with SWING_PEAK, which is 1000, the term Math.abs(swingMs - SWING_PEAK) is then at least 1000. The swing contribution, skills[1] * FRAME_TIME over FRAME_TIME plus that, shrinks to a small fraction of what an honest key would have given.

There is also a case without '*'. The class overrides showNotify but not hideNotify, so when a call or another displayable covers the canvas, active stays true. The game loop goes on calling step(), so the run-up fouls, or the flight advances and lands while nobody is looking.

What I want is a held state for an attempt. While held, nothing of the attempt moves and its clock stands still. Holding applies whenever the phase is PHASE_RUN, PHASE_SWING or PHASE_FLIGHT. The first two run against the clock. The flight runs by frames, so it only needs to stop being stepped. PHASE_READY and PHASE_RESULT have nothing to protect. The demo is never held: any key in the demo already leaves for the menu, and prepareGame rebuilds the round through initLevel anyway.

I considered simply calling initLevel when the screen is left, dropping the attempt. That loses a run-up the player may have timed well, and it would leave the question of whether to count the attempt. Shifting the clock is cleaner. I record pausedAt when the hold begins. When the attempt goes on, I add the time held to phaseStart. The elapsed time the rest of step() computes is then what it was at the moment of leaving. swingTime, taken in press() from the same phaseStart, is corrected by the same shift, so both timing phases are covered by one adjustment.

Resuming straight away on return would be unfair too. showNotify fires as the screen appears, and the player's hands are not yet on the keys. If the run-up clock started again at once, the player could still run over the line. So returning leaves the attempt held until a key is pressed, and that key does not count as part of the attempt. It only starts a short countdown, RESUME_DELAY, set to 1000 ms, after which step() releases the hold. Keys during the countdown are swallowed. press() returns at once while paused, and resume() does nothing once resumeAt is set. If the screen is covered again during the countdown, pause() sets resumeAt back to 0 and the attempt again waits for a key. pausedAt is kept, so the whole time since the first hold is removed from the clock.

The release happens at the top of step(). There I read the current time once. If resumeAt is still 0 or not yet reached, I return before any phase logic, scenery.advance, rat.update or crowd.update, so the scene freezes as well. Otherwise I shift phaseStart by now minus pausedAt, clear paused and resumeAt, and let the frame run normally. Taking the example above: pausedAt is 300 ms after phaseStart, the player returns and presses a key, and one second later step() adds everything from pausedAt to now to phaseStart. elapsed becomes 300 again, and the rat continues its run-up from where it stood.

For the key handling, '*' and any key in the demo still switch to the menu, but '*' now calls pause() first. '#' still toggles the characteristics display and does not resume, since it is not an attempt key. Any other key resumes a held attempt instead of calling press(). hideNotify calls pause() as well, so a covering screen holds the attempt even though nothing sets the canvas inactive then.

initLevel clears paused and resumeAt. A new round, a restart from the result screen via press(), prepareGame and reset() therefore never inherit a hold. busy is deliberately left alone while held: an attempt really is still under way. reset() already clears it when the round is dropped. Nothing is written to or read from storage, so the saved format stays as saveGame writes it.

The player needs to see that the attempt is held, but GameConstants offers no text for it, and I would rather not invent a string outside it. So paint draws a small white square with a black frame in the middle of the screen, sized to a quarter of the shorter screen side. While waiting for a key it shows two bars. During the countdown it shows one bar whose width shrinks with the time left, measured against RESUME_DELAY. Because the loop keeps calling repaint while active and step() merely returns early, the countdown bar moves even though the scene is frozen. The overlay is drawn after the text, and the final setClip in paint stays.

For edge cases: pause() when no attempt is under way does nothing, so '*' at PHASE_READY or on the result screen behaves exactly as today. The run loop's wait/notify and the synchronized methods are unchanged. pause() and resume() are synchronized like press() and step(), and paint reads resumeAt without a lock, as it already reads phase, distance and flown.

A test should pin down that '*' pressed mid run-up, followed by a wait longer than the line time and a return, still shows PHASE_RUN rather than PHASE_RESULT. The skills should be unchanged. After a resume key and RESUME_DELAY, the run-up should continue, and the foul should come only after the remaining run-up time. A second case should check that the resume key does not move PHASE_RUN on to PHASE_SWING, and that a key during the countdown is ignored. A third should check that the demo is not held.

@@ -39,6 +39,11 @@
     static final int RAT_X = 10, RAT_Y = 140, LINE_X = 60, MARKER_Y = 150, RUN_LENGTH = 110;
     static final int SPEAR_X = 70, SPEAR_Y = 130, SPEAR_APEX = 100;
     static final int SOUND_RUN = 0, SOUND_THROW = 1, SOUND_GOOD = 2, SOUND_FAILURE = 3, SOUND_LAND = 4;
+    /**
+     * A held attempt goes on this many ms after the key that resumes it, so that the player is
+     * ready before the clock runs again.
+     */
+    static final int RESUME_DELAY = 1000;
 
     final Application app;
     private volatile Thread t;
@@ -65,6 +70,12 @@
     int runTime, swingTime;
     int distance, flown;
     boolean foul;
+    /** Set while an attempt is held; its clock and its scene stand still. */
+    boolean paused = false;
+    /** When the hold began; the time since then does not count for the attempt. */
+    long pausedAt;
+    /** When a resumed attempt goes on, or 0 while the held attempt waits for a key. */
+    long resumeAt = 0;
 
     public MainMenu(Application app) {
         this.app = app;
@@ -90,6 +101,40 @@
 
     protected void showNotify() {
         setActive(true);
+    }
+
+    /**
+     * The screen is covered (a call, another screen): an attempt under way is held so that it
+     * does not run on unseen.
+     */
+    protected void hideNotify() {
+        pause();
+    }
+
+    /** Whether an attempt is running: the run-up and swing by the clock, the flight by frames. */
+    boolean attemptUnderWay() {
+        return phase == PHASE_RUN || phase == PHASE_SWING || phase == PHASE_FLIGHT;
+    }
+
+    /**
+     * Holds the attempt under way until a key resumes it. Holding again during the countdown
+     * waits for a key once more. The demo and a round with no attempt under way are not held.
+     */
+    public synchronized void pause() {
+        if (demo || !attemptUnderWay()) return;
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+        resumeAt = 0;
+    }
+
+    /**
+     * Starts the countdown after which a held attempt goes on where it stopped; the time it was
+     * held does not count.
+     */
+    public synchronized void resume() {
+        if (paused && resumeAt == 0) resumeAt = System.currentTimeMillis() + RESUME_DELAY;
     }
 
     /** The current hero's characteristics back to their starting values. */
@@ -110,6 +155,8 @@
         phase = PHASE_READY;
         phaseStart = System.currentTimeMillis();
         foul = false;
+        paused = false;
+        resumeAt = 0;
         distance = 0;
         flown = 0;
     }
@@ -192,6 +239,8 @@
 
     /** The next key of an attempt. */
     synchronized void press() {
+        // A held attempt takes no keys until it goes on.
+        if (paused) return;
         long now = System.currentTimeMillis();
         if (phase == PHASE_READY || phase == PHASE_RESULT) {
             initLevel();
@@ -249,6 +298,14 @@
 
     /** One frame of the game. */
     synchronized void step() {
+        if (paused) {
+            long now = System.currentTimeMillis();
+            if (resumeAt == 0 || now < resumeAt) return;
+            // The held time, the countdown included, does not count for the attempt.
+            phaseStart += now - pausedAt;
+            paused = false;
+            resumeAt = 0;
+        }
         long elapsed = System.currentTimeMillis() - phaseStart;
         int lineTime = GameConstants.LINE_TIMES[level];
         if (phase == PHASE_RUN) {
@@ -288,11 +345,14 @@
 
     protected void keyPressed(int keyCode) {
         if (demo || keyCode == '*') {
+            // Leaving holds the attempt under way; it goes on when the player is back.
+            pause();
             setActive(false);
             app.setScreen(GameConstants.SCREEN_MENU);
             return;
         }
         if (keyCode == '#') showSkills = !showSkills;
+        else if (paused) resume();
         else press();
         repaint();
     }
@@ -321,6 +381,26 @@
             app.font.drawString(g, GameConstants.TEXT_RUN_UP + ": " + skills[0], 4, 4 + 3 * line);
             app.font.drawString(g, GameConstants.TEXT_SWING + ": " + skills[1], 4, 4 + 4 * line);
             app.font.drawString(g, GameConstants.TEXT_THROW + ": " + skills[2], 4, 4 + 5 * line);
+        }
+        if (paused) {
+            // A framed square in the middle of the screen while the attempt is held.
+            int size = Math.min(getWidth(), getHeight()) / 4;
+            int x = getWidth() / 2 - size / 2;
+            int y = getHeight() / 2 - size / 2;
+            int gap = size / 5;
+            g.setColor(0xffffff);
+            g.fillRect(x, y, size, size);
+            g.setColor(0);
+            g.drawRect(x, y, size - 1, size - 1);
+            if (resumeAt == 0) {
+                // Two bars: the attempt waits for a key.
+                g.fillRect(x + gap, y + gap, gap, size - 2 * gap);
+                g.fillRect(x + 3 * gap, y + gap, gap, size - 2 * gap);
+            } else {
+                // One bar that empties as the countdown runs out.
+                long left = Math.max(0, resumeAt - System.currentTimeMillis());
+                g.fillRect(x + gap, y + 2 * gap, (int) ((size - 2 * gap) * left / RESUME_DELAY), gap);
+            }
         }
         g.setClip(0, 0, getWidth(), getHeight());
     }
